The unlock screen's ads ignore the activity lifecycle. The banner at the bottom is created as a throwaway local, so nothing can pause, resume or destroy it. It keeps refreshing and holding its web view after the user leaves the screen or the activity is torn down.

The rewarded video ad is destroyed on exit, but it is never paused when the screen goes to the background or resumed when it returns.

Both ads should pause while the screen is not visible, resume when it comes back, and be released when the screen is destroyed. This saves data and battery and avoids leaking the banner.

Today the banner is built inside the branch of onCreate that sets up the reward button. A local `AdView adV` is created, sized to `AdSize.BANNER`, given the unit id from the application object, added to the `reBanner` layout and loaded with a fresh `AdRequest`. Once onCreate returns, the activity holds no reference to it. Besides onCreate, the only lifecycle hook in the class is onDestroy, which calls `mRewardedVideoAd.destroy(this)` and then `super.onDestroy()`. There is no onPause or onResume at all.

The cause is simply that the banner never became a field, and the rewarded instance was only ever wired for teardown. The mobile ads library expects an `AdView` to get `pause()`, `resume()` and `destroy()` from its host, and a `RewardedVideoAd` to get `pause(Context)` and `resume(Context)` as well as `destroy(Context)`. Without those calls, the banner's refresh timer and web view keep running while the screen is in the background. After the activity is gone, the view hierarchy still references a live ad view until it is collected.

The fix I want is to promote the banner to a private field, `bannerAdView`, and to add onResume and onPause overrides that forward to both ads. onDestroy also has to release the banner. I considered calling `relative.removeView` or re-creating the banner on every resume instead. Removing the view does not stop the ad's internal work. Re-creating would throw away a loaded ad and issue a new request each time the user returns, which is the opposite of what is wanted. Keeping one instance and driving it through the library's own lifecycle methods is the smallest correct approach.

The main edge case is that the banner only exists on one path through onCreate. On the other paths `bannerAdView` stays null, for example when the activity immediately starts another activity by class name, or when the reward branch is not taken. Every lifecycle call on it therefore needs a null check. `mRewardedVideoAd` is assigned unconditionally near the top of onCreate, before any branching, so it needs no guard. The existing onDestroy already relies on that.

Ordering matters too. In onResume I call `super.onResume()` first and then resume the ads, so they restart only once the activity is actually resumed. In onPause I pause the ads first and then call `super.onPause()`. In onDestroy I destroy the banner, clear the field, then destroy the rewarded ad exactly as before, and finally call `super.onDestroy()`. Clearing the field means a stray late call cannot touch a destroyed view.

To take an example: the user opens the screen on the reward path and then presses home. Under the current code onPause does nothing, so the banner keeps its refresh cycle and the rewarded instance is not told it is paused. Under the new code `bannerAdView.pause()` and `mRewardedVideoAd.pause(this)` run. When the user comes back, the matching resume calls run. If instead the screen is opened on a path that skips the reward setup, `bannerAdView` is null. onPause and onResume then only touch the rewarded ad, and onDestroy behaves as it does today.

Nothing else changes. The banner uses the same size, unit id and layout container, and the local `AdRequest ar` is unchanged. The reward button, interstitial, click handlers and the `ShowR` and `ShowProcess` flow are not touched, and no texts or stored preferences are affected. The `AdView` import is already present, so no new import is needed.

A test should check three things with an activity scenario. Moving the activity to paused and back to resumed must not crash on the path where the banner is never created. On the reward path, the banner and rewarded ad must receive the pause and resume calls in step with the activity. Destroying the activity must release the banner and leave the field null.

@@ -40,6 +40,8 @@
     private Button btnfinalBtn2;
     private TextView txtViewfinalTxt5;
     Button btnMakeUp;
+    // Kept as a field so the banner can follow the activity lifecycle.
+    private AdView bannerAdView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,13 +191,13 @@
 
                     });
 
-                    AdView adV = new AdView(this);
-                    adV.setAdSize(AdSize.BANNER);
-                    adV.setAdUnitId(configChanger.loger(((MyApplication) this.getApplication()).getBannerAdUnitId().toString()));
+                    bannerAdView = new AdView(this);
+                    bannerAdView.setAdSize(AdSize.BANNER);
+                    bannerAdView.setAdUnitId(configChanger.loger(((MyApplication) this.getApplication()).getBannerAdUnitId().toString()));
                     RelativeLayout relative = findViewById(R.id.reBanner);
-                    relative.addView(adV);
+                    relative.addView(bannerAdView);
                     AdRequest ar = new AdRequest.Builder().build();
-                    adV.loadAd(ar);
+                    bannerAdView.loadAd(ar);
 
 
 
@@ -342,7 +344,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The banner exists only on the branch of onCreate that sets it up.
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+        mRewardedVideoAd.resume(this);
+    }
+
+    @Override
+    protected void onPause() {
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        mRewardedVideoAd.pause(this);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
         mRewardedVideoAd.destroy(this);
         super.onDestroy();
     }
